Taps handled by the shared joint-rent click listener leave no trace in the device log. When a coupon is not found among its adapter's items, the tap is dropped silently and the row looks dead. Confirming an invitee deletion records neither the request nor whether the timer was restarted. A mode paired with the wrong argument types fails on a cast with no hint of what was passed. Each tap should leave enough in the log to explain its outcome, with ignored coupon taps standing out, without exposing invitee or order identifiers. What the taps do must not change.

The listener serves four unrelated actions, and the mode alone decides how its three Object fields are read. None of the branches I am looking at writes anything to the log. When somebody says that a tap did nothing, the code offers no way to tell which action ran, what it was given, or which side of a condition it took. That is the gap I want to close, and only that one: the actions themselves look right.

The clearest case is the coupon toggle. Both coupon branches compare the result of indexOfCoupon with -1 and simply fall through when the coupon is not found. Take mode 2 with a coupon that yields -1: at present the flag stays as it is, the holder is not redrawn, and the method returns without a sign. With the new lines the same tap still changes nothing, but a warning says that an available coupon was not in the adapter's items and gives mode=2. If the index is 0 and the expand state is false, the state becomes true and the holder is redrawn exactly as now, followed by a debug line reading "available coupon expanded=true".

The deletion branch has a different blind spot. It sends the modify request with "D", dismisses the dialog, clears errorDialogShown, and restarts the timer only if the job reports that it is cancelled. A coroutine job that has finished normally is not cancelled, so the timer would not be restarted in that state either, and today nobody could see that from outside. I therefore record both outcomes of that condition, not just the restart. The request line says "Requesting" on purpose, because the server's answer probably arrives later through the presenter, and this class cannot claim success.

The confirm button for a deletion builds the listener with the fragment, 0, the invitee id and the dialog, so this path handles real identifiers. I do not want those in a device log. The request line says only whether an invitee id is present: an id such as "X7" gives inviteeIdPresent=true, while null or an empty string gives false. The order number is left out altogether. A short comment states the rule, so that a later change does not add the values for convenience.

The third weakness is the pairing of mode and arguments. The constructor accepts plain Objects, so a wrong pairing compiles and only fails at the casts inside the switch. The exception names the two types of the first failing cast, but not the mode or the other fields. I put one debug line ahead of the switch with the mode and the runtime type of each field. Because it comes before any cast, it is written even when the next statement throws. It also covers the layout-revealing mode, which has no condition worth reporting and needs no line of its own.

I considered catching ClassCastException and logging there, but that would either swallow a programming error or require a rethrow around the whole switch. Checking types in the constructor would turn a tap-time failure into an earlier one, which is a change in behaviour. Describing the arguments up front is simpler and leaves every exception as it is. Only types are printed, never the objects' own text, since a coupon or the String payload could carry data that does not belong in a log. A null field prints as "null", so the line itself cannot fail on it.

For levels, I use warning for the ignored coupon tap, since that is the one outcome where the user sees no effect, info for the deletion request, and debug for the rest. The two coupon branches share one small helper for the warning so that their wording cannot drift apart. The platform's Log class is enough, and the tag stays short. The comment about the -1 index needs a few more words, because that case is no longer silent.

A test should pin down that a coupon that is not found keeps its expand state and produces a warning, that a found one flips once and produces none, and that a deletion with a known id never puts that id into any message. It should also check that a mismatched mode still throws ClassCastException after the opening line. Local unit tests that run this listener will need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw when called.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.easyrent.irent.ui.fragment.jointRent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     /**
      * 0 deletes an invitee, 1 reveals a layout, 2 handles an available coupon, and any other value
      * handles an expired coupon.
@@ -58,17 +61,29 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before any cast, so that a mode paired with the wrong argument types can be
+        // recognised from the line written just before the ClassCastException.
+        Log.d(TAG, "onClick mode=" + this.mode
+                + " ownerOrView=" + typeName(this.ownerOrView)
+                + " payload=" + typeName(this.payload)
+                + " dialogOrHolder=" + typeName(this.dialogOrHolder));
         switch (this.mode) {
             case 0: {
                 // Confirmed deletion of an invitee
                 JointRentMainFragment fragment = (JointRentMainFragment) this.ownerOrView;
                 String inviteeId = (String) this.payload;
                 CustomDialog dialog = (CustomDialog) this.dialogOrHolder;
+                // Never log the invitee id or the order number themselves.
+                Log.i(TAG, "Requesting invitee deletion, inviteeIdPresent="
+                        + (inviteeId != null && !inviteeId.isEmpty()));
                 ((JointRentPresenter) fragment.presenter).modifyJointRentInvitee(new JointRentInviteeModifyReq(fragment.orderNo, inviteeId, "D"));
                 dialog.dismiss();
                 fragment.errorDialogShown = false;
                 if (((JobSupport) fragment.timerJob).isCancelled()) {
+                    Log.d(TAG, "Timer job is cancelled, restarting the timer");
                     fragment.startTimer();
+                } else {
+                    Log.d(TAG, "Timer job is not cancelled, timer not restarted");
                 }
                 return;
             }
@@ -88,12 +103,15 @@
                 CouponObj couponItem = (CouponObj) this.payload;
                 AvailableCouponListAdapter.AvailableCouponViewHolder holder = (AvailableCouponListAdapter.AvailableCouponViewHolder) this.dialogOrHolder;
                 // A -1 index, treated as not found in the adapter's items, leaves the coupon and
-                // its row unchanged.
+                // its row unchanged. The ignored tap is logged as a warning.
                 if (CouponListTool.INSTANCE.indexOfCoupon(couponItem, adapter.getItems()) != -1) {
                     // The flag is flipped on the CouponObj first, then the holder is redrawn from
                     // the new value.
                     couponItem.setExpandState(!couponItem.getExpandState());
                     AvailableCouponListAdapter.Companion.updateExpandState(couponItem.getExpandState(), holder);
+                    Log.d(TAG, "available coupon expanded=" + couponItem.getExpandState());
+                } else {
+                    logCouponNotFound("available");
                 }
                 return;
             }
@@ -104,9 +122,23 @@
                 if (CouponListTool.INSTANCE.indexOfCoupon(couponItem, adapter.getItems()) != -1) {
                     couponItem.setExpandState(!couponItem.getExpandState());
                     ExpiredCouponListAdapter.Companion.updateExpandState(couponItem.getExpandState(), holder);
+                    Log.d(TAG, "expired coupon expanded=" + couponItem.getExpandState());
+                } else {
+                    logCouponNotFound("expired");
                 }
                 return;
             }
         }
     }
+
+    /** Reports a coupon tap that has no effect because the adapter does not hold the coupon. */
+    private void logCouponNotFound(String couponKind) {
+        Log.w(TAG, "Ignoring tap: " + couponKind
+                + " coupon not found in the adapter's items, mode=" + this.mode);
+    }
+
+    /** Only the type is returned, because the value itself may hold personal data. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
